When the channel value cannot be read from the APK signing block, the lookup fails silently or throws a message without numbers. Nothing records which pairs were examined, so it is hard to tell a missing ID from a lookup that stopped early or a corrupt block. This detail should be logged.

`getSignatureInfo` finds the end-of-central-directory record and follows its offset to the signing block. It checks that the two 8-byte size fields agree, then walks at most five ID-value pairs looking for `CHANNEL_KV_ID`. Once the magic is found, there are three ways to fail, and none of them says much. A size mismatch throws a fixed message that leaves out both sizes. A pair list that runs out, or hits the five-pair cap, falls through to `return null` with no output at all. A caller that receives null has no way to tell whether the block held no channel pair or whether the pair sat beyond the fifth entry. The plugin reads its channel id through this method, so a silent null there is costly to chase.

I use the `SDKLogger.d("SignUtils", ...)` call the file already uses, rather than changing exception texts or return values. Callers and the test that expects "1003" see exactly what they see today. The size-mismatch exception keeps its message. Before it is thrown, both sizes are logged. On success, the central directory offset and the block size are logged, so later pair offsets can be checked against them. Inside the loop, each pair's index, hex ID, length and offset are logged. When the channel ID matches, the value length is logged too.

Once the loop ends, `nameValueOffset` and `blockSize` are still in scope. The final message uses them to give the reason. If `nameValueOffset >= blockSize`, the pairs ran out. Otherwise the five-pair limit stopped the search. This matches the loop's own break condition, so the two messages cannot contradict the control flow.

Two examples show the difference. Take a block whose single pair has a foreign ID and a length that carries `nameValueOffset` exactly to `blockSize`. Today this returns null and logs nothing. With the change it logs "pair 0: id=0x…" and then the reached-end message. Now take a block with six pairs where the channel pair is sixth. Today that is also a silent null. With the change, five pair lines appear and then the "not found in first 5 pairs" message, which points straight at the cap. A test could check that the successful "1003" lookup still returns the same string.

@@ -85,7 +85,11 @@
         // The stored size counts everything after the leading size field, so that leading copy
         // starts at blockSize - sizeOfBlock + 16; both copies must agree.
         long sizeOfBlock1 = ByteBuffer.wrap(readReserveData(apkFile, blockSize - sizeOfBlock + 16, 8)).getLong(); // 读取数据块的前8字节
-        if (sizeOfBlock != sizeOfBlock1) throw new Exception("签名块大小不一致, 读取信息错误!");
+        if (sizeOfBlock != sizeOfBlock1) {
+            SDKLogger.d("SignUtils", "signing block size mismatch: trailing=" + sizeOfBlock + ", leading=" + sizeOfBlock1);
+            throw new Exception("签名块大小不一致, 读取信息错误!");
+        }
+        SDKLogger.d("SignUtils", "signing block found: centralDirectoryOffset=" + offsetCRStart + ", size=" + sizeOfBlock);
         // Pairs begin right after the leading 8-byte size field.
         long nameValueOffset = blockSize - sizeOfBlock + 24;
         // At most five pairs are checked; each pair is an 8-byte length, then a 4-byte ID and
@@ -96,9 +100,11 @@
             long length = ByteBuffer.wrap(lengthBytes).getLong();
             byte[] idBytes = readReserveData(apkFile, nameValueOffset + 8, 4);
             int id = ByteBuffer.wrap(idBytes).getInt();
+            SDKLogger.d("SignUtils", "signing block pair " + i + ": id=0x" + Integer.toHexString(id) + ", length=" + length + ", offset=" + nameValueOffset);
             if (id == CHANNEL_KV_ID) {
                 // The value is the pair length minus its 4-byte ID.
                 byte[] infoBytes = readDataByOffset(apkFile, nameValueOffset + 12, (int) (length - 4));
+                SDKLogger.d("SignUtils", "channel value found: " + infoBytes.length + " bytes");
                 return new String(infoBytes, StandardCharsets.UTF_8);
             }
             nameValueOffset += 8;
@@ -109,6 +115,11 @@
             }
         }
        // Null when the ID is not found among the pairs checked.
+       if (nameValueOffset >= blockSize) {
+           SDKLogger.d("SignUtils", "channel id 0x" + Integer.toHexString(CHANNEL_KV_ID) + " not found, reached end of signing block at offset " + nameValueOffset);
+       } else {
+           SDKLogger.d("SignUtils", "channel id 0x" + Integer.toHexString(CHANNEL_KV_ID) + " not found in first 5 pairs, next pair at offset " + nameValueOffset);
+       }
        return null;
     }
 
